The temporary signature row carries a signing order, but nothing in the class helps use it as an order. Anyone who needs the signers in sequence must write their own sort, and a naive comparison breaks on the null that `setOrdreSignatura` allows. There is also no shared way to close gaps or repeats in a set of rows, or to pick the order for a row appended at the end. The row should offer these ordering operations itself, with null orders placed last, so every screen and service sequences signers the same way. Existing constructors, accessors and the stored form must stay as they are.

Today the class is a plain holder. `ordreSignatura` is an `Integer` that every constructor sets to 0, and `setOrdreSignatura` stores whatever it is given, including null. Its comment says so: null replaces the 0 set by the constructors. That is all the class knows about the order. It cannot compare two rows, sort a group, or say which number comes next.

The need comes from what the field is for. A signing order only means something across several rows of the same document, and those rows have to be put in sequence whenever they are shown or sent for signature. Each place that does this would write its own comparison. The obvious one, `a.getOrdreSignatura().compareTo(b.getOrdreSignatura())`, throws a NullPointerException as soon as one row has had its order cleared. Two callers could also disagree on where unordered rows go. Because the field's null case is defined right here, the rule for sorting belongs here too.

The other weakness is numbering. Every constructor starts a row at 0, so a freshly built group has all rows at 0 and no real sequence. Rows added and removed over time also leave gaps or repeats. A shared way to rewrite the orders as a clean run, and to find the number a new last row should take, saves callers from scanning the list themselves.

My plan has a few parts. I add a public constant for the initial order, equal to 0, and the three constructors use it instead of the literal. I add a public static comparator that sorts by ascending order and puts null orders last. I add two small instance helpers. `teOrdreSignatura` tells whether an order is set. `signaAbansDe` tells whether this row is signed before another under the same comparator. Finally I add three static helpers that work on a list: one returns a sorted copy, one sorts and then renumbers consecutively from a given start, and one returns the next free order.

The constants and the comparator are static, so they add nothing to the serialized state. `serialVersionUID` stays the same and no instance field is added or renamed. Whatever maps or serializes this row today sees the same fields. The comparator is an anonymous class, which is not itself Serializable. That does not matter, because it is never written out as part of a row. I write it as an anonymous class, without lambdas or `Comparator.nullsLast`, because the file uses nothing newer than generics-era Java, and this keeps it compiling on an older source level.

I considered making the class implement `Comparable`. I reject that because of what it implies. The class defines no equals or hashCode, so instances compare by identity. A natural ordering in which two different rows with the same order compare as 0 would be inconsistent with equals. A TreeSet or TreeMap keyed by it would then silently drop rows. An explicit comparator used with a list sort has no such trap, and it leaves the class's identity semantics untouched. For the same reason I don't add equals or hashCode here. That is a separate question from ordering.

I also considered rejecting negative orders in `setOrdreSignatura`. I leave the setter as it is. The row is probably filled in by a persistence layer from stored data, and a new exception on load would turn existing rows into failures. The comparator handles any integer, including negatives, so nothing in the new helpers needs that restriction. The setter's comment stays accurate.

On ties: the comparator returns 0 for two rows with the same order and for two rows with null orders. `Collections.sort` is a stable merge sort, so tied rows keep the relative position they had in the input list. I document this in the comparator's comment. For renumbering it means the outcome is predictable: if two rows both have order 2, the one earlier in the input gets the lower new number. `ordenarPerOrdreSignatura` copies the list into a new `ArrayList` before sorting. The caller's list is never reordered, and an unmodifiable list such as one from `Collections.unmodifiableList` can be passed safely.

`renumerarOrdreSignatura` takes a starting value rather than assuming one. The existing default of 0 might mean "not yet placed" to some callers, while others may want a human-facing sequence from 1. It sorts a copy, then walks it and calls `setOrdreSignatura` with consecutive values, and returns the sorted copy. The input list keeps its own order, but the rows in it are mutated, because they are the same instances. The comment states this plainly. Rows with a null order are sorted last, so they receive the highest numbers and end up with an order afterwards. That is the intended way to bring unordered rows back into the sequence.

`seguentOrdreSignatura` scans for the highest non-null order and returns one more than it. If the list is empty, or every order is null, it returns the initial constant. One edge is an order already at `Integer.MAX_VALUE`, where adding one wraps to a negative number. Orders that large are not realistic for signers on a document, so I accept the plain arithmetic rather than complicate the method. A null list is not a case I handle. Passing null throws a NullPointerException from the loop or the `ArrayList` copy, as it would with any collection helper.

Here are two examples. Say three rows have orders 3, null and 1, in that list order. Today a caller's naive sort on `getOrdreSignatura` throws on the null row, and the class has nothing else to offer. With the new code, `ordenarPerOrdreSignatura` returns the rows as 1, 3, null. `renumerarOrdreSignatura` with start 1 leaves them as 1, 2, 3: the former 1 is still first, the former 3 becomes 2, and the former null becomes 3. Now take three rows fresh from the constructors, all at 0. Today there is no shared way to add a fourth after them. With the new code, `seguentOrdreSignatura` returns 1 for that list, and it returns 0 for an empty list.

The only constructor change is swapping the literal 0 for the constant. Each constructor still gives a new instance an order of 0, so the class comment and the default constructor's comment stay true. I extend the class comment to say that the class now defines an ordering by signing order with null last, and that this ordering is separate from identity. I also put a short comment on the field pointing at that ordering. Every existing getter, setter and constructor signature stays unchanged, so callers that build or read rows today behave exactly as before.

A test should cover the points above. It should check that rows ordered 3, null, 1 sort as 1, 3, null and that the input list is left unchanged. It should check that two rows with the same order keep their input order after sorting and after renumbering. Renumbering from 1 and from 0 should give consecutive values, and the rows in the original list should see the new values. `seguentOrdreSignatura` should return 0 for an empty or all-null list and max plus one otherwise. `signaAbansDe` should be false for equal orders, and true for a set order against a null one.

@@ -3,16 +3,48 @@
  * identifier strings, a creation date, a treatment code and text, and a signing order. Every
  * constructor sets ordreSignatura to 0, so a new instance starts with it non-null; only
  * setOrdreSignatura can later make it null. The class defines no equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. Rows can be put in signing sequence with PER_ORDRE_SIGNATURA and the static
+ * helpers at the end of the class; that ordering places rows with a null signing order last and is
+ * independent of identity.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TratbsignaturesTmp implements Serializable {
 
 	private static final long serialVersionUID = -39671475929526165L;
+
+	/**
+	 * Signing order given to every new instance by the constructors.
+	 */
+	public static final int ORDRE_SIGNATURA_INICIAL = 0;
+
+	/**
+	 * Orders rows by ascending signing order; rows whose order is null go last. Rows with the same
+	 * order compare as equal, so a stable sort keeps their relative position.
+	 */
+	public static final Comparator<TratbsignaturesTmp> PER_ORDRE_SIGNATURA = new Comparator<TratbsignaturesTmp>() {
+		public int compare(TratbsignaturesTmp a, TratbsignaturesTmp b) {
+			Integer oa = a.getOrdreSignatura();
+			Integer ob = b.getOrdreSignatura();
+			if (oa == null && ob == null) {
+				return 0;
+			}
+			if (oa == null) {
+				return 1;
+			}
+			if (ob == null) {
+				return -1;
+			}
+			return oa.compareTo(ob);
+		}
+	};
 
 	/**
 	 * Composite key object, held by reference; getId returns that same instance.
@@ -32,6 +64,9 @@
 	private String nom;
 	private String cognom1;
 	private String cognom2;
+	/**
+	 * Position of this row in the signing sequence; see PER_ORDRE_SIGNATURA.
+	 */
 	private Integer ordreSignatura;
 	private String idDocumentum;
 
@@ -39,12 +74,12 @@
 	 * Defaults the signing order to 0 even though the id is still null.
 	 */
 	public TratbsignaturesTmp() {
-		this.ordreSignatura = 0;
+		this.ordreSignatura = ORDRE_SIGNATURA_INICIAL;
 	}
 
 	public TratbsignaturesTmp(TratbsignaturesTmpId id) {
 		this.id = id;
-		this.ordreSignatura = 0;
+		this.ordreSignatura = ORDRE_SIGNATURA_INICIAL;
 	}
 	
 	/**
@@ -55,7 +90,7 @@
 		this.codiCarrec = codiCarrec;
 		this.indOpcional = indOpcional;
 		this.idEdi = idEdi;
-		this.ordreSignatura = 0;
+		this.ordreSignatura = ORDRE_SIGNATURA_INICIAL;
 	}
 
 	public TratbsignaturesTmpId getId() {
@@ -165,6 +200,21 @@
 		this.ordreSignatura = ordreSignatura;
 	}
 
+	/**
+	 * Returns true when a signing order is set, that is, when it is not null.
+	 */
+	public boolean teOrdreSignatura() {
+		return this.ordreSignatura != null;
+	}
+
+	/**
+	 * Returns true when this row is signed before the other one under PER_ORDRE_SIGNATURA.
+	 * Rows with equal orders do not precede each other.
+	 */
+	public boolean signaAbansDe(TratbsignaturesTmp altre) {
+		return PER_ORDRE_SIGNATURA.compare(this, altre) < 0;
+	}
+
 	public String getIdDocumentum() {
 		return idDocumentum;
 	}
@@ -172,5 +222,46 @@
 	public void setIdDocumentum(String idDocumentum) {
 		this.idDocumentum = idDocumentum;
 	}
+
+	/**
+	 * Returns a new list with the given rows sorted by signing order, rows without order last.
+	 * The given list is not modified.
+	 */
+	public static List<TratbsignaturesTmp> ordenarPerOrdreSignatura(List<TratbsignaturesTmp> signatures) {
+		List<TratbsignaturesTmp> ordenades = new ArrayList<TratbsignaturesTmp>(signatures);
+		Collections.sort(ordenades, PER_ORDRE_SIGNATURA);
+		return ordenades;
+	}
+
+	/**
+	 * Sorts the given rows by signing order and rewrites their orders as consecutive values starting
+	 * at primerOrdre, so gaps, repeats and null orders disappear. Rows with the same order keep their
+	 * relative position. Returns the sorted list; the given list keeps its order, but the rows in it
+	 * receive the new values.
+	 */
+	public static List<TratbsignaturesTmp> renumerarOrdreSignatura(List<TratbsignaturesTmp> signatures, int primerOrdre) {
+		List<TratbsignaturesTmp> ordenades = ordenarPerOrdreSignatura(signatures);
+		int ordre = primerOrdre;
+		for (TratbsignaturesTmp signatura : ordenades) {
+			signatura.setOrdreSignatura(ordre);
+			ordre++;
+		}
+		return ordenades;
+	}
+
+	/**
+	 * Returns the order a row appended after the given ones should take: one more than the highest
+	 * order present, or ORDRE_SIGNATURA_INICIAL when no row has an order.
+	 */
+	public static int seguentOrdreSignatura(List<TratbsignaturesTmp> signatures) {
+		Integer maxim = null;
+		for (TratbsignaturesTmp signatura : signatures) {
+			Integer ordre = signatura.getOrdreSignatura();
+			if (ordre != null && (maxim == null || ordre.intValue() > maxim.intValue())) {
+				maxim = ordre;
+			}
+		}
+		return maxim == null ? ORDRE_SIGNATURA_INICIAL : maxim.intValue() + 1;
+	}
 	
 }
